AdmEnvio stores its registration type and status as bare Integer codes, and the nested TipoRegistro and Status enums only go one way: from constant to code and label. Code that reads a record and wants the display label, or wants to compare against a constant, has no way back from the stored number to the enum. It ends up writing its own loops or relying on ordinal positions. I want a supported way to turn a stored code into its constant, from the enums and from the entity itself. Null or unknown codes should yield no constant instead of failing.

Today the entity keeps tipoRegistro and status as Integer fields. The comments say they hold values in the same form as TipoRegistro.getValor() and Status.getValor(). The two enums implement DefaultEnum and expose getValor() and getLabel(), so a constant can produce its code and its display text. Nothing goes the other way. A caller that has loaded a record and holds status 3 has no method here that turns it into AGUARDANDOASSINATURA, so it cannot reach the label "AGUARDANDO ASSINATURA".

The obvious shortcuts are all traps. Enum.valueOf works on constant names, so TipoRegistro.valueOf("4") fails even though toString() on REFORMA returns "4". That asymmetry is easy to trip over. Indexing values() with code minus one works only while codes happen to equal ordinal plus one. The codes are explicit constructor arguments, and nothing ties them to declaration order. The honest lookup compares each constant's valor with the code.

I will give each enum a static fromValor(Integer) that walks values() and returns the constant whose valor equals the argument. The comparison must use equals, not ==, because valor is an Integer. Boxed identity holds for small values only through the Integer cache, and it would be wrong to lean on that. A null argument returns null at once. An unmatched code also returns null rather than throwing. The status field comment points out that nothing checks the 1 to 4 range, so rows with odd values may well exist. A lookup used while rendering a list should not blow up on one bad row. Callers that want strictness can test for null themselves.

On the entity I will add getTipoRegistroEnum() and getStatusEnum(), each delegating to the matching fromValor with the stored field. I considered overloading setTipoRegistro and setStatus to take the enum instead. That breaks existing calls such as setStatus(null), which would become ambiguous between the Integer and enum overloads. So the setters stay as they are, and callers keep passing getValor() when writing.

The new getters have no backing field. The mapping annotations sit on fields, including @Id, so the entity probably uses field access, and JPA will not try to map these getters as columns. The column format does not change at all: the same Integer codes are read and written. Something that serializes the entity by its getters, such as a JSON view, would probably pick up two extra properties. That is additive, but it should be checked wherever AdmEnvio is serialized. AdmEnvioAssinatura holds an AdmEnvio, and its own getAdmEnvio() keeps returning the same object, so nothing there changes.

Some examples. Under the present code, a record with tipoRegistro 10 can only be shown as "10" unless the caller searches for the constant itself. With the new lines, getTipoRegistroEnum() returns REVISAOPENSAO, whose getLabel() is "REVIS\u00c3O DE PENS\u00c3O". A record with status 7, outside the declared codes, gets null from getStatusEnum(), and getStatus() still returns 7. A fresh entity with status unset gets null from both getStatus() and getStatusEnum().

toString() on both enums keeps returning the code, and getValor(), getLabel() and the constant lists stay exactly as they are. The existing comment on the TipoRegistro toString remains accurate. The status field comment stays true as well, since the new getter still does no range check and only reports no constant for an out-of-range code.

A test should check the full round trip: for every constant in each enum, fromValor(constant.getValor()) returns that same constant. That catches a duplicated code or a lookup comparing the wrong thing. It should also pin down fromValor(null) and an unknown code such as 0 or 14 for TipoRegistro returning null. On the entity, setting status to 4 should make getStatusEnum() return CONCLUIDO, and setting it to 5 should make it return null.

@@ -91,6 +91,14 @@
 		return tipoRegistro;
 	}
 
+	/**
+	 * Returns the tipoRegistro code as its TipoRegistro constant, or null when the code is null
+	 * or matches no constant.
+	 */
+	public TipoRegistro getTipoRegistroEnum() {
+		return TipoRegistro.fromValor(tipoRegistro);
+	}
+
 	public void setTipoRegistro(Integer tipoRegistro) {
 		this.tipoRegistro = tipoRegistro;
 	}
@@ -113,6 +121,14 @@
 
 	public Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the status code as its Status constant, or null when the code is null or matches
+	 * no constant.
+	 */
+	public Status getStatusEnum() {
+		return Status.fromValor(status);
 	}
 
 	public void setStatus(Integer status) {
@@ -181,6 +197,22 @@
 		}
 
 		/**
+		 * Returns the constant whose code equals valor, or null when valor is null or matches no
+		 * constant.
+		 */
+		public static TipoRegistro fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (TipoRegistro tipo : values()) {
+				if (tipo.valor.equals(valor)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the numeric code as text, so REFORMA prints as 4, not REFORMA. Use name() for
 		 * the constant name and getLabel() for the display text.
 		 */
@@ -221,6 +253,22 @@
 			return Integer.toString(this.valor);
 		}
 
+		/**
+		 * Returns the constant whose code equals valor, or null when valor is null or matches no
+		 * constant.
+		 */
+		public static Status fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.valor.equals(valor)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
